Each of the ten per-type helpers that file a slice of the combined list into the current data block repeats the same four lines. It writes the type key once for the clear-all flag and again for the item slice. Nothing ties the two keys together, so a typo or a later rename in one of them would silently put a block's items and its clear-all flag under different keys. The data-list builder would then miss the flag. I want one shared path that records both entries for a block, with exactly the same blocks, keys and flags as today.

Today every per-type helper, such as addContactsToMap or addCalendarToMap, has the same shape. It puts into clearAllControlMap the result of that type's updateClearAllControl method under a string key. It then puts into elMap a subList of combinedList between fromIndex and toIndex under a key. The two key literals are typed separately in every one of the ten methods. "contacts", "music", "videos", "meetings", "playlists", "applications", "albums", "artists", "songs" and "device_owner" each appear twice in a row.

The weakness is that the pairing is only a convention. createDataList receives both maps for each block and is meant to look up the clear-all flag for each key it finds in the element map. If one literal in a pair were ever misspelt or renamed on its own, the compiler would not object. The block would still carry its items, but the flag for that type would sit under a key nobody asks for. That would probably read as no clear-all request for that type. The calendar case already shows how easy it is for keys to drift: it uses "meetings" here, while the checksum code uses other names for the same list.

The fix I want is a single private helper that takes the key once, the clear-all flag, combinedList and the two bounds. It writes both map entries under that one key. Each of the ten add methods then shrinks to one call that passes its key literal and the result of its own update method. The subList comment about views backed by combinedList moves into the helper, because that is where subList is now called. The calendar comment about "meetings" stays on addCalendarToMap, where the key is still chosen.

I considered going further. One option is to drop the ten update methods and their ten flags in favour of a set of already-cleared keys. Another is to replace the long cascade in buildMapForDataBlock with a loop over ordered type ranges. Both would touch much more of the class, including the reset logic and the running totals, and both carry more risk of changing which block gets the first-block flag. Keeping the add method names and the update methods untouched means buildMapForDataBlock does not change at all. The only thing that changes is how a slice gets recorded.

Evaluation order matters here because the update methods have a side effect. Today each add method calls the update method first, puts the flag, and then calls subList. With the helper, Java evaluates the arguments before the call, so the update method still runs first. Inside the helper the flag is put before subList runs. The update is therefore still consumed before subList, exactly as now. If subList ever threw for bad bounds, the flag would already have been consumed in both versions. Autoboxing of the boolean into Boolean also happens at the same point as before, inside put.

Take an example with 250 contacts and 30 music items. That gives 280 entries and 3 blocks, and I look at block 2. Under the present lines, addContactsToMap files positions 200 to 250 under "contacts" with flag false, because the contacts flag was already consumed by block 0. addMusicToMap then files 250 to 280 under "music" with flag true. Under the new lines the two helpers pass the same keys, the same update results and the same bounds to the shared method. elMap and clearAllControlMap end up with identical contents: "contacts" maps to 50 items with false, and "music" maps to 30 items with true.

A second example is a list of only 40 device owners. Under both versions the whole cascade falls through to the device-owner step. A single block files positions 0 to 40 under "device_owner", and the flag is true on the first call of createDataBlockDicts. Since the helper is a plain pass-through, nothing about empty types changes either. A type with no items still never reaches its add method, so it still gets no key in either map.

Nothing outside these helpers needs to move. The add methods keep their names and signatures and remain private, as does the new helper. createDataBlockDicts still reads the clearAllControlMap field right after buildMapForDataBlock returns. The subclasses' createDataList still gets the same two maps. ZeppelinGatewayRequest's calls to createDataBlockDicts and getNumberOfBlocks are unaffected, and the checksum code does not touch these maps.

A test should pin down the block contents rather than the implementation. It should fill contacts and music as in the first example, call createDataBlockDicts, and assert that the third block's data list holds contacts with clear-all off and music with clear-all on. It should also assert that the first block holds contacts with clear-all on. Since the protected and abstract hooks are what a subclass sees, the test can use a small subclass that records the two maps handed to createDataList. It can then check, for every block, that the key set of the flag map equals the key set of the element map.

That last check is the invariant this refactor enforces by construction, so I want it written down as a test. If someone later adds an eleventh type, the test will confirm its flag and element keys match in every block. The helper makes a mismatched key pair impossible to write unless a caller bypasses the helper entirely.

@@ -304,88 +304,78 @@
 		return elMap;
 	}
 
-	private void addContactsToMap(ArrayList<GenericData> combinedList,
-			int fromIndex, int toIndex) {
-		clearAllControlMap.put("contacts",
-				updateClearAllControlContacts());
+	/**
+	 * Files one slice of combinedList under the given type key, together with its clear-all
+	 * flag, so that both maps of the block always use the same key.
+	 */
+	private void putBlockEntry(String key, boolean clearAll,
+			ArrayList<GenericData> combinedList, int fromIndex, int toIndex) {
+		clearAllControlMap.put(key, clearAll);
 		// subList returns a view backed by combinedList, not a copy. combinedList must not be
 		// structurally changed while this block's map is still in use.
-		elMap.put("contacts",
-				combinedList.subList(fromIndex, toIndex));
+		elMap.put(key, combinedList.subList(fromIndex, toIndex));
+	}
+
+	private void addContactsToMap(ArrayList<GenericData> combinedList,
+			int fromIndex, int toIndex) {
+		putBlockEntry("contacts", updateClearAllControlContacts(),
+				combinedList, fromIndex, toIndex);
 	}
 
 	private void addMusicToMap(ArrayList<GenericData> combinedList,
 			int fromIndex, int toIndex) {
-		clearAllControlMap.put("music",
-				updateClearAllControlMusic());
-		elMap.put("music",
-				combinedList.subList(fromIndex, toIndex));
+		putBlockEntry("music", updateClearAllControlMusic(),
+				combinedList, fromIndex, toIndex);
 	}
 
 	private void addVideosToMap(ArrayList<GenericData> combinedList,
 			int fromIndex, int toIndex) {
-		clearAllControlMap.put("videos",
-				updateClearAllControlVideo());
-		elMap.put("videos",
-				combinedList.subList(fromIndex, toIndex));
+		putBlockEntry("videos", updateClearAllControlVideo(),
+				combinedList, fromIndex, toIndex);
 	}
 
 	private void addCalendarToMap(ArrayList<GenericData> combinedList,
 			int fromIndex, int toIndex) {
 		// Calendar events go under the key "meetings" here. calcChecksum does not accept that key
 		// and uses "meeting_locations" and "meeting_titles" instead.
-		clearAllControlMap.put("meetings",
-				updateClearAllControlCalendar());
-		elMap.put("meetings",
-				combinedList.subList(fromIndex, toIndex));
+		putBlockEntry("meetings", updateClearAllControlCalendar(),
+				combinedList, fromIndex, toIndex);
 	}
 
 	private void addPlaylistsToMap(ArrayList<GenericData> combinedList,
 			int fromIndex, int toIndex) {
-		clearAllControlMap.put("playlists",
-				updateClearAllControlPlaylists());
-		elMap.put("playlists",
-				combinedList.subList(fromIndex, toIndex));
+		putBlockEntry("playlists", updateClearAllControlPlaylists(),
+				combinedList, fromIndex, toIndex);
 	}
 
 	private void addApplicationsToMap(ArrayList<GenericData> combinedList,
 			int fromIndex, int toIndex) {
-		clearAllControlMap.put("applications",
-				updateClearAllControlApplications());
-		elMap.put("applications",
-				combinedList.subList(fromIndex, toIndex));
+		putBlockEntry("applications", updateClearAllControlApplications(),
+				combinedList, fromIndex, toIndex);
 	}
 
 	private void addAlbumsToMap(ArrayList<GenericData> combinedList,
 			int fromIndex, int toIndex) {
-		clearAllControlMap.put("albums",
-				updateClearAllControlAlbums());
-		elMap.put("albums",
-				combinedList.subList(fromIndex, toIndex));
+		putBlockEntry("albums", updateClearAllControlAlbums(),
+				combinedList, fromIndex, toIndex);
 	}
 
 	private void addArtistsToMap(ArrayList<GenericData> combinedList,
 			int fromIndex, int toIndex) {
-		clearAllControlMap.put("artists",
-				updateClearAllControlArtists());
-		elMap.put("artists",
-				combinedList.subList(fromIndex, toIndex));
+		putBlockEntry("artists", updateClearAllControlArtists(),
+				combinedList, fromIndex, toIndex);
 	}
 
 	private void addSongsToMap(ArrayList<GenericData> combinedList,
 			int fromIndex, int toIndex) {
-		clearAllControlMap.put("songs",
-				updateClearAllControlSongs());
-		elMap.put("songs",
-				combinedList.subList(fromIndex, toIndex));
+		putBlockEntry("songs", updateClearAllControlSongs(),
+				combinedList, fromIndex, toIndex);
 	}
 
 	private void addDeviceOwnersToMap(ArrayList<GenericData> combinedList,
 			int fromIndex, int toIndex) {
-		clearAllControlMap.put("device_owner",
-				updateClearAllControlDeviceOwners());
-		elMap.put("device_owner",
-				combinedList.subList(fromIndex, toIndex));
+		putBlockEntry("device_owner", updateClearAllControlDeviceOwners(),
+				combinedList, fromIndex, toIndex);
 	}
 
 	/**
